An item preview can only be merged when its helper supplies a default template. If the helper has none, the merge returns null and template_empty is tracked, even when the app ships a perfectly good template among its assets. Let whoever creates TemplateRenderUtil optionally name a packaged JSON asset to be used as the template in that case, so the preview still renders. A missing or unparsable asset should still end in template_empty, and a successful merge with the packaged template should track no template_empty. Code that names no asset must behave as it does today.

The merge has one source for its template: preViewHelper.getDefaultTemplate(). If that returns null, the branch that reads item.data and merges is skipped, failReason becomes template_empty, and the finally block hands that reason to TrackUtil.onPreviewFullCacheMiss. The item may be complete and the helper able to merge, yet the caller gets null because one object is absent.

The app can carry a template of its own, because packaged assets are always on the device. This class already has a reader for asset files, getAssertsFile, and JSONObject from fastjson is imported here, so the pieces for a packaged fallback are at hand. What is missing is a way to say which asset to use, and a step that consults it when the helper comes back empty.

I want this to be opt-in and fixed when the object is created. PagePerformanceKit builds the class with no arguments and keeps it in a final field, so a constructor taking a Context and an asset name suits that usage. It also needs an explicit no-argument constructor, since declaring any constructor removes the implicit one and that caller would stop compiling. The no-argument form passes null for both values, which leaves the fallback switched off.

A setter would also work, but then the template could change between two merges on a shared instance, and the fields could not be final. Adding a parameter to mergeTemplateData is worse: PagePerformanceKit calls it with five arguments, and each call site would have to carry a context and a file name that never vary. Asking every helper to provide its own packaged template would repeat the same loading code in each implementation.

The instance can live as long as its owner, so I keep the application context instead of the one passed in; holding an activity in such a field would keep it alive needlessly. getApplicationContext() can return null when it is called very early in startup, and the caller might pass null as well. Both cases end with fallbackContext being null, and the loader treats that as no fallback named. An empty asset name gets the same treatment.

In the merge itself the fallback is consulted only after getDefaultTemplate() has returned null. A helper with a default template therefore never triggers an asset read, and its template always wins. If getDefaultTemplate() throws, the fallback is not tried and the existing exception handling applies; a throwing helper is a fault I would rather keep in the tracking than paper over.

Take itemId "1001" with item data present and a helper whose default template is null. Today template is null, the else branch sets template_empty, that reason is tracked, and null is returned. With an asset named whose content is {"type":"page"}, template becomes a JSONObject holding type with the value page, the helper is asked to merge the item data into it, and a non-null result is returned with nothing tracked. With the no-argument constructor, the loader returns null at its first check and the outcome is template_empty, exactly as now.

The second example is a broken asset, say one containing only {"type": with nothing after it. The parse throws inside the loader, which logs the exception under TAG and returns null, so the reason is template_empty. Had I let it escape, it would land in the merge's own catch and be tracked as a generic exception, which says less about what is wrong. An asset that is empty, or that holds a JSON array instead of an object, also yields no template.

The order of the reasons does not move, but template_empty gets a narrower meaning for anyone who names an asset: neither the helper nor the asset supplied a template. A merge that succeeds on the packaged template is not a miss, so it stays silent. If the item data is null as well, the call now gets past the template check and reports data_empty or merge_error where it used to report template_empty. The method comment and the header comment both have to say where the template may come from.

I considered keeping the parsed template after the first load and decided against it. The helper receives the template object itself, and a merge may well write item data straight into it; a shared object could then leak one item's fields into the next. Parsing anew costs one asset read and one parse per call on the calling thread, and only when the helper has no default. Two things still have to be checked: that getAssertsFile fills its buffer completely for the chosen asset, and that the helpers in use accept a JSONObject as their template, which is probably so.

Tests should pin down that a helper with its own template receives that very object even when an asset is named, and that a helper without one receives the parsed asset and nothing is tracked. They should also cover the no-argument constructor, a missing asset and a malformed asset, each giving null with template_empty tracked once. One more is worth having: two merges in a row on the fallback, with a helper that writes into the template, where the second call must see a clean template.

@@ -1,8 +1,9 @@
 /*
  * Reads packaged asset files into byte arrays and merges an item's data into a default template
- * from an IPreViewHelper. Any merge call that sets a failure reason has that reason tracked
- * through TrackUtil exactly once, from a finally block, whether the call returns normally or after
- * an exception.
+ * from an IPreViewHelper. A packaged JSON asset can be named at construction as the template to use
+ * when the helper has no default one. Any merge call that sets a failure reason has that reason
+ * tracked through TrackUtil exactly once, from a finally block, whether the call returns normally
+ * or after an exception.
  */
 package com.zenvelix.android.performance.render;
 
@@ -19,10 +20,31 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TemplateRenderUtil {
 
     public static String TAG = "LoadManger";
+
+    private final Context fallbackContext;
+    private final String fallbackTemplateFile;
+
+    /**
+     * Merges only into the helper's default template, with no packaged fallback.
+     */
+    public TemplateRenderUtil() {
+        this(null, null);
+    }
+
+    /**
+     * Names a packaged asset holding a JSON object that serves as the template whenever the helper
+     * has no default one. Only the application context is kept. A null context or an empty file
+     * name means no fallback.
+     */
+    public TemplateRenderUtil(Context context, String fallbackTemplateFile) {
+        this.fallbackContext = context == null ? null : context.getApplicationContext();
+        this.fallbackTemplateFile = fallbackTemplateFile;
+    }
 
     /**
      * Opens the asset, sizes the buffer from available() and fills it with one read. Returns null
@@ -62,6 +84,8 @@
     }
 
     /**
+     * The helper's default template comes first, then the fallback asset if one was named. Using the
+     * fallback is not a failure and is not tracked.
      * Reasons are chosen in the order item_empty, template_empty, then data_empty and merge_error.
      * A null merge result overwrites data_empty with merge_error. Null data with a non-null merge
      * result returns the merged object but still tracks data_empty.
@@ -72,6 +96,9 @@
             Object mergerData = null;
             if (!TextUtils.isEmpty(itemId) && item != null && preViewHelper != null) {
                 Object template = preViewHelper.getDefaultTemplate();
+                if(template == null){
+                    template = loadFallbackTemplate();
+                }
                 if(template != null){
                     Object itemData = item.data;
                     if(itemData == null){
@@ -83,6 +110,7 @@
                         failReason = "merge_error";
                     }
                 } else {
+                    // neither the helper nor the fallback asset supplied a template
                     failReason = "template_empty";
                 }
             } else {
@@ -103,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the fallback asset. Every call parses a new object, so whatever a helper
+     * writes into the template while merging cannot show up in the next item. Returns null if no
+     * fallback was named, or if the asset is missing, empty or not a JSON object.
+     */
+    private Object loadFallbackTemplate() {
+        if(fallbackContext == null || TextUtils.isEmpty(fallbackTemplateFile)){
+            return null;
+        }
+        byte[] content = getAssertsFile(fallbackContext, fallbackTemplateFile);
+        if(content == null){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(content, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // A broken asset counts as no template, not as a failed merge.
+            UniApi.getLogger().w(TAG,e);
+            return null;
+        }
+    }
 }
